When a stored transaction-detail column cannot be turned back into an object, the persister gives almost nothing to go on. Malformed JSON surfaces as Gson's bare exception, with no hint of which column or target class was involved. A non-string argument fails with a plain ClassCastException. A value whose runtime class differs from the declared field type is silently written without its extra fields. I want each of these cases to leave a clear warning in the log that names the column and the classes involved. What callers receive, including the exceptions thrown, and the stored JSON must stay exactly as they are today.

The persister writes the transaction-detail objects as JSON text and reads them back. Every read path ends in `parseDefaultString`, which calls `mGson.fromJson(s, cls)` with the field's declared type. Writes go through `javaToSqlArg`, which serializes with `mGson.toJson(o, type)`, where `type` comes from `fieldType.getType()`. The comments describe three awkward outcomes, and none of them is reported anywhere.

First, malformed JSON makes Gson throw its unchecked `JsonSyntaxException`. That exception propagates out of the ORMLite query with Gson's own message, which talks about line and column offsets inside the JSON. It says nothing about which database column or which of the five detail classes was being built. Second, `sqlArgToJava` casts its argument to `String`, so any other type fails with a ClassCastException that carries no column or index. Third, `javaToSqlArg` deliberately serializes with the declared type. If the object at runtime is a subclass, its extra fields are dropped without any sign that data was lost.

The obvious alternative for the first case is to wrap the Gson failure in a `SQLException`, since every read method here already declares it. I won't do that. The task says callers must see the same exceptions, and a caller that catches `JsonSyntaxException` today would stop doing so. So the read failure is caught, logged and rethrown unchanged.

For the second case I leave the cast in place and log just before it, only when the argument is non-null and not a String. The ClassCastException still happens at the same spot. For the third case I compare `o.getClass()` against `type` and warn when they differ. Serialization is untouched, so the stored format does not change. A null value is skipped in that check, because Gson writes it as the literal `null` and there are no subclass fields to lose.

For the logger I use ORMLite's own `Logger` and `LoggerFactory` rather than java.util.logging. The file already depends on ORMLite, and ORMLite's logger is probably routed to whatever log backend the rest of the data layer uses. Its `warn` overloads take a `Throwable` plus up to three `{}` arguments, which covers every message here. The field becomes `sLogger`, following the `s` prefix the file already uses for `sInstance`. I also need imports for the two logger classes and for `JsonSyntaxException`.

I deliberately do not log the JSON text itself on a parse failure. These columns hold payment and transfer details, and dumping them into a log is worse than the problem being solved. The message gives the string's length, the column name and the target class name. That is usually enough to tell an empty string or a truncated value from a type mismatch.

Here is an example. Suppose a column `details` holds the text `{bad` and the field is declared as `LoanPaymentTransactionDetails`. Today `resultToJava` passes the string on and Gson throws `JsonSyntaxException` with only its internal position message. With the change the same exception is thrown. Before that, a warning appears saying it could not parse JSON of length 4 in column details as the fully qualified `LoanPaymentTransactionDetails` name, with the exception attached. Now suppose ORMLite hands `sqlArgToJava` a `Long` 5 at index 2. Today it throws ClassCastException. After the change it still throws it, but first logs that a String argument was expected for that column at index 2 and `java.lang.Long` was received.

Null strings keep parsing to null without any log, since Gson does not throw for them. The comments in `parseDefaultString`, `javaToSqlArg` and `sqlArgToJava` each need a clause saying the case is now logged; otherwise they would be incomplete. A test should pin down several things. A malformed string still throws `JsonSyntaxException`, the very instance Gson created. A non-string argument still throws ClassCastException. `javaToSqlArg` returns identical JSON whether or not the warning fires. Valid round trips produce no warnings.

@@ -14,9 +14,12 @@
 import com.renlelin.enbank.model.transaction.TopUpPurchaseTransactionDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DataPersister;
 import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.support.DatabaseResults;
 
 import java.lang.reflect.Field;
@@ -44,6 +47,8 @@
 
     private static JsonPersister sInstance = null;
 
+    private static final Logger sLogger = LoggerFactory.getLogger(JsonPersister.class);
+
     /**
      * The constructor is private, so this is the only way to get an instance; the first call
      * creates it and later calls return the same object.
@@ -156,8 +161,15 @@
         Class cls = fieldType.getType();
 
         // Gson returns null for a null string; malformed JSON throws Gson's unchecked
-        // JsonSyntaxException, not SQLException.
-        return mGson.fromJson(s, cls);
+        // JsonSyntaxException, not SQLException. The failure is logged with the column and
+        // target type, without the JSON text itself, and the same exception is rethrown.
+        try {
+            return mGson.fromJson(s, cls);
+        } catch (JsonSyntaxException e) {
+            sLogger.warn(e, "could not parse JSON of length {} in column {} as {}",
+                    s == null ? 0 : s.length(), fieldType.getColumnName(), cls.getName());
+            throw e;
+        }
     }
 
     @Override
@@ -169,7 +181,11 @@
     public Object javaToSqlArg(FieldType fieldType, Object o) throws SQLException {
         Type type = fieldType.getType();
         // Serializes with the declared field type rather than the runtime class, so fields that
-        // exist only on a subclass are not written.
+        // exist only on a subclass are not written; such a value is logged as a warning.
+        if (o != null && o.getClass() != type) {
+            sLogger.warn("column {} is declared as {} but holds {}; subclass fields are not stored",
+                    fieldType.getColumnName(), fieldType.getType().getName(), o.getClass().getName());
+        }
         return mGson.toJson(o, type);
     }
 
@@ -190,7 +206,11 @@
     @Override
     public Object sqlArgToJava(FieldType fieldType, Object o, int i) throws SQLException {
         // Casts to String, which is what javaToSqlArg produces; an argument of any other type
-        // throws ClassCastException.
+        // is logged with its column, index and class, then throws ClassCastException.
+        if (o != null && !(o instanceof String)) {
+            sLogger.warn("expected a String argument for column {} at index {} but got {}",
+                    fieldType.getColumnName(), i, o.getClass().getName());
+        }
         return parseDefaultString(fieldType, (String) o);
     }
 
